Reading the device id can crash the app at startup. Without the phone-state permission, and on Android 10 and later for ordinary apps, the telephony call throws a SecurityException, and it is called during application start. On devices without telephony it may yield nothing at all. Return the telephony id when it can be read, and otherwise a stable per-device identifier instead of crashing.

Today `getDeviceId` calls `getTelephonyManager().getDeviceId()` directly. The method's only protection is the `@SuppressLint("MissingPermission")` annotation and a comment that leaves the permission to the caller. The application classes call it while they start, to store `device_id` alongside the app version and device model. Any exception from it therefore escapes into application start. Two ordinary situations raise one. When the phone-state permission is not granted, the platform throws a SecurityException. From Android 10 on, apps without privileged phone-state access get a SecurityException even with the normal permission, and older-targeting apps get null. On a device without a telephony service, `getSystemService` may return null, which would become a NullPointerException.

The fix stays inside this method, because what callers want is "some identifier for this device" and not specifically the IMEI. I guard the telephony read. I check the manager for null and catch SecurityException, printing the stack trace as the rest of this class does with its caught exceptions. When that path yields null or an empty string, I fall back to `Settings.Secure.ANDROID_ID` through `HRApp.instance.getContentResolver()`. That needs an import of `android.provider.Settings`. I considered branching on `Build.VERSION.SDK_INT`, since `Build` is already imported. But catching the exception covers the Android 10 case and the missing-permission case the same way, and it does not depend on which SDK constants the build can compile against. Pushing the try/catch into every caller would repeat the same handling in two application classes, so I keep it here.

With ANDROID_ID now read as well, lint's "HardwareIds" warning also applies. I add it to the suppression next to "MissingPermission", and I rewrite the doc comment. The old text says holding the permission is the caller's job, which stops being true: without it the method now quietly falls back instead of failing.

Some edge cases. When the IMEI can be read, the result is exactly what it is today, so existing stored values do not change on devices where it works. An empty string from telephony is treated like null, because storing "" as an id is useless. ANDROID_ID itself can in rare cases be null, and then the method returns null. Today's code can already return null when telephony has no id, so callers that store the value already accept that. A test should cover three cases. A telephony manager returning an IMEI yields that IMEI unchanged. A manager that throws SecurityException yields the secure-settings ANDROID_ID. A manager returning null also yields ANDROID_ID.

Take an app on Android 10 without privileged access. Today application start fails with an uncaught SecurityException from `getDeviceId`. With the new lines, the exception is caught and printed, and the method returns the ANDROID_ID string, typically sixteen hex characters, which is stored as `device_id`. On an older phone with the permission granted, both the present and the new lines return the telephony id unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.hr.lib.HRApp;
@@ -41,12 +42,26 @@
     }
 
     /**
-     * Lint's missing-permission check is suppressed, so holding the phone-state permission is left
-     * to the caller.
+     * Returns the telephony device id when it can be read. Lint's missing-permission check is
+     * suppressed because the call is guarded: when the phone-state permission is missing, when the
+     * platform refuses the call (as it does for ordinary apps from Android 10 on), or when there is
+     * no telephony id, the ANDROID_ID from the secure settings is returned instead.
      */
-    @SuppressLint("MissingPermission")
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId() {
-        return AppUtils.getTelephonyManager().getDeviceId();
+        String deviceId = null;
+        TelephonyManager telephonyManager = AppUtils.getTelephonyManager();
+        if (telephonyManager != null) {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = Settings.Secure.getString(HRApp.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
     }
 
     public static TelephonyManager getTelephonyManager() {
